A vertical drag that starts in the gallery can leave the job details list stuck. The gallery keeps the whole gesture whatever its direction, yet it can only scroll sideways itself, so nothing moves until the finger lifts and tries elsewhere. Horizontal drags should keep going to the gallery, as they do now, but a drag that is mainly vertical should scroll the enclosing list. The rule should be the same wherever in the gallery the finger lands, on an image or between two. Once a drag has clearly gone sideways, it should stay with the gallery. Image presses must keep working.

The gallery is a horizontal RecyclerView inside the job details list, and `init` gives it `NestedRecyclerViewsTouchListener`. As the comment there says, the parent is asked on every touch not to intercept the gesture. The purpose is sound, because without such a request the enclosing list can take over a sideways drag that wobbles a little. The trouble is that the request ignores direction. It is made for vertical movement too, and it is never withdrawn while the finger is down.

A vertical drag handled this way goes nowhere. The layout manager is horizontal, so the gallery has no use for the vertical distance, and the enclosing list is not allowed to look at the gesture. Suppose the touch slop is 24 pixels, the finger goes down at (300, 100) and then moves to (304, 140). The listener makes the same request for both events, so a drag of 40 pixels down and 4 pixels across scrolls neither list. The user has to lift the finger and start again outside the gallery.

There is a second weakness in where the listener is attached. An `OnTouchListener` on a view group only runs when the group handles the event itself, not when a child takes it. The images react to presses, so they probably consume the initial touch, and the listener then stays silent until the gallery has already intercepted the drag. The stuck case therefore mostly concerns touches that land on the spacing between images. For touches on an image, the protection of sideways drags arrives late. Adding a direction check to this same hook would leave it without the starting point of many gestures, and a comparison with an old starting point would be worse than none.

So I use an item touch listener instead. RecyclerView offers events to its item touch listeners before its children receive them, and it also does so when no child has taken the gesture and it handles the events itself. That gives me the initial touch and the following moves in both situations. `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. Returning false from it means that I only observe, so the gallery still scrolls and the images still receive their presses.

The rule itself is small. On `ACTION_DOWN` I store the position, forget the previous decision and ask the parent not to intercept. On `ACTION_MOVE` I measure the distance from that position on each axis. While neither distance exceeds the touch slop, the direction stays open and the gallery keeps its claim. When the vertical distance exceeds the slop and is also larger than the horizontal one, I withdraw the request. In the example above the distances are 4 and 40, so the enclosing list is free to intercept from the next event on. It does not need to be told where the drag began, because the framework clears the request at each initial touch and lets the parent inspect that event first.

A decision has to hold for the rest of the gesture. If the finger goes from (300, 100) to (340, 110), the distances are 40 and 10, so the gallery keeps the drag. A later move to (345, 200) gives 45 and 100, which on its own would count as vertical, but `directionKnown` is already true and the event is ignored. Without that flag, a sideways swipe that curves downwards would be taken from the gallery halfway. An exact diagonal also stays with the gallery, since the vertical distance must be strictly larger. For the slop I take `scaledTouchSlop` from `ViewConfiguration`, the platform's own threshold for telling a drag from a press, rather than a number of my own.

Because the listener now holds the starting point and the decision, it cannot be a shared object. Two galleries touched at the same time would overwrite each other's values. Each holder therefore creates its own private instance. `JobDetailsSectionsAdapter` constructs the holder from just a view, and that still works because the slop comes from the holder's `context`. I leave `NestedRecyclerViewsTouchListener` in place with its behaviour unchanged. It is public and has a general name, so another nested list may rely on it, but I document that it claims vertical drags as well.

One limit remains with several fingers. I read the coordinates of the first pointer, so if that finger lifts before the direction is known, the next comparison mixes two fingers. The worst outcome is that one gesture goes to the wrong list, and the next initial touch resets everything. I do not think that justifies tracking pointer ids here.

A test should feed the gallery an initial touch and then moves, and check what its parent is asked. A mainly vertical move beyond the slop must withdraw the request, while a move within the slop, a horizontal move and an exact diagonal must not. It should also cover a horizontal drag that later turns downwards, and a vertical gesture followed by a new touch, which must claim the parent again. On a device, it is worth starting drags both on an image and between two images, and confirming that a plain press still opens the image.

@@ -4,12 +4,16 @@
  * any image goes through the adapter's listener to this holder's listener, together with the
  * adapter's current items wrapped in GalleryImagesUi. The listener is lateinit, so it must be set
  * before the first image is pressed.
+ *
+ * A drag that starts in the gallery scrolls the gallery, unless it is mainly vertical, in which case
+ * it is left to the job details list.
  */
 package com.briravex.app.pros.quotation.search.details.holder
 
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briravex.app.bindView
@@ -20,6 +24,7 @@
 import com.briravex.app.pros.quotation.search.details.view.widget.GalleryImageAdapter
 import com.briravex.app.pros.quotation.search.details.view.widget.GravitySnapHelper
 import com.briravex.app.utils.dp
+import kotlin.math.abs
 
 class GalleryHolder(itemView: View) : JobDetailsSectionsAdapter.JobDetailsSectionHolder(itemView) {
     lateinit var listener: Listener
@@ -28,9 +33,11 @@
     val adapter get() = list.adapter as GalleryImageAdapter
 
     init {
-        // On every touch, the parent is asked not to intercept the gesture, so horizontal drags
-        // reach this inner list rather than the enclosing list.
-        list.setOnTouchListener(NestedRecyclerViewsTouchListener)
+        // Horizontal drags stay with this inner list, vertical ones go to the enclosing list. The
+        // listener keeps the state of the current gesture, so every holder needs its own.
+        list.addOnItemTouchListener(
+                DragDirectionListener(ViewConfiguration.get(context).scaledTouchSlop)
+        )
         list.addItemDecoration(DividerItemDecoration(RecyclerView.HORIZONTAL, context.dp(8)))
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = GalleryImageAdapter(object : GalleryImageAdapter.Holder.Listener {
@@ -75,6 +82,47 @@
             val jobId: String
     )
 
+    /**
+     * Decides which list gets a drag that starts in the gallery. The gallery claims the gesture on
+     * the first touch and gives it up once the drag turns out to be mainly vertical. Item touch
+     * listeners see events before the images do, so it does not matter where the finger lands.
+     */
+    private class DragDirectionListener(
+            private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var directionKnown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    directionKnown = false
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!directionKnown) resolveDirection(rv, e)
+            }
+
+            // The events are only observed, so scrolling and image presses work as usual.
+            return false
+        }
+
+        private fun resolveDirection(rv: RecyclerView, e: MotionEvent) {
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            directionKnown = dx > touchSlop || dy > touchSlop
+
+            if (dy > touchSlop && dy > dx) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
+    /**
+     * Claims every gesture it sees for the touched view, vertical drags included.
+     */
     object NestedRecyclerViewsTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
             // Returning false leaves the event unconsumed, so the list still gets it and scrolls
